When loading the brand news list fails, the user almost always gets the same vague "访问异常" toast. A dropped connection or timeout gives no hint that the network is the cause. A success response without a table, or an empty body, goes to the list as it is. A failure code with an empty message shows a blank toast. The screen should say what went wrong in each case and leave the list alone when the data is unusable.

Today `onError` closes the dialog and the refresh indicator, then shows "访问异常" whatever the throwable was. A connection failure or socket timeout looks exactly like any other fault. It also logs only `e.toString()` under a generic tag, so the page that failed and the stack trace are lost. In `onNext` the code trusts the body completely. `result.getCode()` is read without checking `result` for null. On code "1" it passes `result.getTable()` straight to `view.reLoadList`, and for pages above 1 it calls `.size()` on it. A success response without a table would probably hand null to the activity's list. It would then throw, and RxJava 1 probably routes that throw back into `onError` as the generic toast. On any other code it shows `result.getMsgBox()` directly, which is probably a String and may be null or blank.

For `onError` I split off `IOException`, which covers failed connections and timeouts. That case gets a hint to check the network and retry. Everything else keeps the existing "访问异常" text, so non-network failures behave as before. I considered matching the HTTP error type of the networking layer, but the file does not use it. `IOException` from the standard library is enough to tell the user-fixable case apart. The log becomes `Log.e` with the page number and the throwable, so failures can be told apart afterwards.

For `onNext` a null body, or a code "1" response whose table is null, is treated as a bad response. The refresh indicator stops, a "数据异常" toast appears, and the method returns before `reLoadList`, so the list is left alone. Returning early from `onNext` is safe for the dialog. The stream still ends in `onCompleted`, which dismisses it. On a failure code I fall back to "请求失败（code）" when the server message is null or only whitespace, so the user still sees something and the code can be reported. The comment describing non-"1" codes has to mention this fallback.

Examples. On page 2, a response with code "1" and a null table currently calls `reLoadList(null)` and then throws on `.size()`. With the new lines it shows "数据异常，请稍后重试", closes the refresh indicator, and never calls `reLoadList`. A response with code "0" and an empty `msgBox` currently shows a blank toast. It will show "请求失败（0）". A socket timeout on page 1 currently shows "访问异常". It will show "网络连接失败，请检查网络后重试".

Nothing about the request changes: the sign, the parameters and the scheduling stay as they are. A test should pin down three things. Each terminal path dismisses the dialog exactly once. A null table never reaches `reLoadList`. An `IOException` and a non-IO throwable produce their different texts. The empty-page "已经到底了" path on pages above 1 should still work unchanged.

@@ -12,6 +12,7 @@
 import com.app.consumer.coffee.http.HttpApi;
 import com.app.consumer.coffee.util.ToolUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,16 +50,36 @@
             public void onError(Throwable e) {
                 view.dismissDialog();
                 view.closeRefresh();
-                view.showToast("访问异常");
-                Log.i("Throwable", e.toString());
+                // A failed connection or timeout is something the user can fix, so it gets its own
+                // hint; other failures keep the generic text.
+                if (e instanceof IOException) {
+                    view.showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    view.showToast("访问异常");
+                }
+                Log.e("BrandPresenter", "getBrandList failed, page=" + page, e);
             }
 
             @Override
             public void onNext(JSONBrandBean result) {
                 Log.i("onNext", "onNext");
-                // Code "1" marks success. Any other code shows the server's message text, stops
-                // the refresh indicator and leaves the list untouched.
+                // An empty body is a bad response: stop the refresh indicator and leave the list
+                // untouched. The stream still ends in onCompleted, which dismisses the dialog.
+                if (result == null) {
+                    view.closeRefresh();
+                    view.showToast("数据异常，请稍后重试");
+                    return;
+                }
+                // Code "1" marks success. Any other code shows the server's message text (or a
+                // fallback naming the code when it is empty), stops the refresh indicator and
+                // leaves the list untouched.
                 if ("1".equals(result.getCode())) {
+                    // A success without a table cannot be shown, so the list is left as it is.
+                    if (result.getTable() == null) {
+                        view.closeRefresh();
+                        view.showToast("数据异常，请稍后重试");
+                        return;
+                    }
                     view.reLoadList(result.getTable());
                     // Page 1 is a pull-to-refresh load, so a success stops the refresh indicator
                     // only here.
@@ -72,7 +93,11 @@
                     }
                 } else {
                     view.closeRefresh();
-                    view.showToast(result.getMsgBox());
+                    String msg = result.getMsgBox();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "请求失败（" + result.getCode() + "）";
+                    }
+                    view.showToast(msg);
                 }
             }
         });
